A screen that asks for a position has no way to learn that none is coming. Failed fixes are thrown away without a word, and when there is no location client, asking does nothing at all, so a waiting screen can wait forever and cannot tell "still searching" from "not available". Let a caller ask for one new fix within a time limit it chooses and get exactly one answer, the fix or a failure, with the client's error details where there are any. A screen that closes must be able to withdraw its question. The existing listener and context delivery, the stored position and the getters should keep behaving as they do.

The helper gives out good news only. In onLocationChanged a null location, or one whose error code is not LOCATION_SUCCESS, leads straight to a return. Nothing is stored and nobody is called. That is right for the stored position, since a failed fix should never replace a good one, but it also means that the one piece of information a waiting screen needs, that the attempt did not work, ends there.

There is a second silent path in startLocation. After the init call the code checks whether locationClient is non-null and starts it only then. If the client is still missing, the method simply ends. refresh goes the same way, because all it does is call startLocation. From the caller's side a missing client, a failed fix and a slow fix look identical: nothing happens.

The comment on refresh shows why this is awkward. Until a new fix comes, the getters answer with the last one. So a screen that wants a current position cannot poll its way out either, because an old position and a new one look the same through a LatLng, and a screen with no earlier fix just keeps seeing null.

The obvious alternative is to pass failed locations on to the existing listener. I don't want that. Whoever implements LocationListener today receives only successful fixes and probably reads latitude and longitude without looking at the error code, so a failed AMapLocation would put wrong coordinates on a map. Adding a method to that interface would touch every implementer as well. The listener is also a single slot that MainActivity clears with setListener(null), so a second screen borrowing it would interfere with the first.

What fits is a separate kind of question: one request, one answer. I add requestFix, which takes a callback and a time limit in milliseconds, and a small FixCallback interface nested in the helper with onFix and onFixFailed. The failure method receives the client's own failed AMapLocation, so error code and error text are both available there. It receives null when there is nothing from the client to show, which covers the time limit, a missing client and a null location. I prefer that to inventing numeric codes that might collide with the library's.

Pending requests live in a list, so several screens or dialogs can wait at once without pushing each other out. Each is a FixRequest, which is also the Runnable posted for its own time limit. Everything hinges on takeFixRequest: it removes the request from the list under the lock and reports whether it was still there. Whoever gets true delivers the answer, and anyone later gets false and does nothing. That gives the "exactly once" promise without a separate state flag.

Take a callback waiting with a limit of 8000 when the client reports a location with error code 12. Under the present lines the condition is true, the method returns, and the screen hears nothing, now or later. Under the new lines answerFixRequests runs before the return, the callback gets onFixFailed with that same location, getErrorCode gives 12, and the delayed Runnable is taken off the handler. lastLocation and the saved location are still untouched, because the return comes before both.

Now take a good fix at latitude 31.2 and longitude 121.5. It is kept in AppConfigManager and saved through SessionManager as before, the context and the listener get their calls, and after them the pending request gets onFix with the same object. I put the requests last on purpose: by the time onFix runs, the stored position is already the new one, so a callback that makes an adapter read getLatLng works with fresh data. With no requests pending the loop runs over an empty copy and the method does what it does now.

A failure answers the request at once instead of being held until the limit runs out. The client may well succeed on a later attempt, so waiting is tempting, but a failure such as a missing permission does not heal by itself, and making the user sit through the full limit for it is poor. The caller sees the code and can ask again if it thinks another try is worthwhile.

For the missing client, startLocation gets an else branch that posts every pending request to its handler right away. I post instead of calling the callback directly, because otherwise onFixFailed could run inside requestFix, before the caller has finished setting up its own state. It also keeps a callback that immediately asks again from recursing. The posted run takes the request, and taking it also drops the delayed run that was scheduled for the limit.

The iteration needs some care, since callbacks may call back into the helper. answerFixRequests walks over a copy and takes each request just before answering it. If the first callback cancels the second, the second is no longer in the list when its turn comes and is skipped. If a callback makes a new request, that one is not in the copy and waits for the next answer. The lock is held only while the list is copied or changed, never while foreign code runs.

A closing screen needs cancelFix, for the same reason the context should not be held on to after a screen goes away: the pending request keeps its callback, and through it probably an activity, reachable until it is answered. Cancelling drops every request made with that callback and its scheduled timeout. Cancelling a callback that has no request left is harmless. The client itself is not stopped by a cancel or by a timeout, because the listener or another screen may still rely on it.

The Handler is created with each request on the main looper, not as a field of the singleton. Merely getting the helper then needs nothing more from the platform than it does today, and the timeout always arrives on the main thread. Answers that come from the client arrive on whatever thread the client uses for onLocationChanged, exactly as for the existing listener; that is probably the main thread too, and I don't change it.

Tests should pin down each outcome: a success gives one onFix and no later failure once the limit has passed; a failed location gives one onFixFailed carrying its error code and leaves the last location alone; silence gives onFixFailed with null only after the limit; a missing client gives the same without waiting, and not before requestFix returns. Two pending requests should both be answered by one fix, a cancelled one should hear nothing, and a plain LocationListener should still never see a failed location.

@@ -1,6 +1,8 @@
 package location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.rx.SessionManager;
 
@@ -12,10 +14,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one location source, a wrapper around AMapLocationClient. A fix is kept in
  * AppConfigManager and stored through SessionManager, then handed to the listener and to the
- * context when that is a LocationListener too.
+ * context when that is a LocationListener too. Who needs a single answer, be it a fix or a
+ * failure, asks with requestFix.
  */
 public class LocationHelper implements AMapLocationListener {
 
@@ -24,6 +30,23 @@
 
     private Context context;
     private LocationListener listener;
+
+    /** Requests not answered yet; also the lock for itself. */
+    private final List<FixRequest> fixRequests = new ArrayList<>();
+
+    /**
+     * Gets the one answer to a requestFix call.
+     */
+    public interface FixCallback {
+
+        void onFix(AMapLocation location);
+
+        /**
+         * @param failed the client's failed answer with its error code, null when none came in
+         *               time or there is no client to ask
+         */
+        void onFixFailed(AMapLocation failed);
+    }
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -74,6 +97,8 @@
         }
         if (locationClient != null) {
             locationClient.startLocation();
+        } else {
+            expireFixRequests();
         }
     }
 
@@ -82,6 +107,31 @@
      */
     public void refresh() {
         startLocation();
+    }
+
+    /**
+     * Asks for a new fix and answers the callback exactly once: with the client's next answer, good
+     * or bad, or with a failure when none came within timeoutMillis. Call cancelFix before the
+     * waiting screen goes away.
+     */
+    public void requestFix(FixCallback callback, long timeoutMillis) {
+        FixRequest request = new FixRequest(callback);
+        synchronized (fixRequests) {
+            fixRequests.add(request);
+        }
+        request.handler.postDelayed(request, timeoutMillis);
+        startLocation();
+    }
+
+    /**
+     * Drops the unanswered requests of this callback; the client goes on running.
+     */
+    public void cancelFix(FixCallback callback) {
+        for (FixRequest request : copyFixRequests()) {
+            if (request.callback == callback) {
+                takeFixRequest(request);
+            }
+        }
     }
 
     /**
@@ -123,11 +173,13 @@
     }
 
     /**
-     * Failed fixes (error code other than LOCATION_SUCCESS) are dropped.
+     * Failed fixes (error code other than LOCATION_SUCCESS) are neither kept nor handed to the
+     * listeners; only the pending requestFix calls are told of them.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            answerFixRequests(location, false);
             return;
         }
         AppConfigManager.getInstance().lastLocation = location;
@@ -138,5 +190,64 @@
         if (listener != null) {
             listener.onLocationChanged(location);
         }
+        answerFixRequests(location, true);
+    }
+
+    private void answerFixRequests(AMapLocation location, boolean success) {
+        for (FixRequest request : copyFixRequests()) {
+            if (!takeFixRequest(request)) {
+                continue;
+            }
+            if (success) {
+                request.callback.onFix(location);
+            } else {
+                request.callback.onFixFailed(location);
+            }
+        }
+    }
+
+    /**
+     * Lets every pending request time out now; posted, so that no callback runs inside requestFix.
+     */
+    private void expireFixRequests() {
+        for (FixRequest request : copyFixRequests()) {
+            request.handler.post(request);
+        }
+    }
+
+    private List<FixRequest> copyFixRequests() {
+        synchronized (fixRequests) {
+            return new ArrayList<>(fixRequests);
+        }
+    }
+
+    /**
+     * True for the one caller that may answer the request, false when it is answered or cancelled.
+     */
+    private boolean takeFixRequest(FixRequest request) {
+        request.handler.removeCallbacks(request);
+        synchronized (fixRequests) {
+            return fixRequests.remove(request);
+        }
+    }
+
+    /**
+     * A pending requestFix call; running it is its timeout.
+     */
+    private class FixRequest implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FixCallback callback;
+
+        FixRequest(FixCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (takeFixRequest(this)) {
+                callback.onFixFailed(null);
+            }
+        }
     }
 }
